CopyLayout gives the headline's and body's tops and heights as Float values, but textBox only accepts Int positions and sizes. Code that draws measured copy therefore has to round each value itself, and rounding a top and a height independently can open a one-pixel gap or overlap between lines that were measured as touching. We want each measured line available as a whole-pixel box whose edges meet its neighbour's, including when the copy is offset, and a way to draw such a line that adds nothing when there is no text. Existing layout construction and textBox calls must keep working unchanged.

CopyLayout and textBox describe the same lines of text in different number types. CopyLayout holds headlineY, headlineHeight, bodyY and bodyHeight as Float, while textBox takes y and height as Int and passes them on to addTextBlock as top and height. Nothing in either place says how to get from one to the other. Whoever draws measured copy has to choose a rounding at the call, and the obvious choice is to round the top and the height separately.

That obvious choice goes wrong for lines that touch. Take a headline at 10.4 with height 12.4 and a body at 22.8 with height 9.4. The headline's measured bottom is 22.8, exactly where the body starts. Rounding each value by itself gives a headline top of 10 and a height of 12, so the headline box ends at 22, while the body starts at 23. A pixel row that belongs to the headline's measured height is in neither box, so a descender there may be cut, depending on the overflow mode.

The error also goes the other way. With a headline at 10.6 and height 12.6, the measured bottom is 23.2. Separate rounding gives top 11 and height 13, so the box ends at 24, although a body that starts at 23.2 begins at 23. The two boxes now overlap by one pixel. The cause in both cases is that a height is a difference between two edges, and rounding the difference is not the same as taking the difference of the rounded edges.

So I round edges and derive the height from them. For the first example the headline's edges become 10 and 23, which gives height 13, and the body starts at 23 with its bottom at 32.2 rounded to 32, so its height is 9. For the second example the headline's edges become 11 and 23, which gives height 12, and the body starts at 23. In both cases the headline's bottom and the body's top come from the same measured position, so they land on the same pixel.

The conversion belongs on CopyLayout, because that class has both values of each line. I add headlineLine and bodyLine there, both going through one private helper so that the two lines cannot drift apart in how they round. The result is a small CopyLine type with top and height, plus a derived bottom for anything placed under the copy. I considered changing the layout's own fields to Int, but ArtCard builds a CopyLayout today and CopyLayout's fields are public, so that would break its callers and throw away the measured precision.

Changing textBox to accept Float is the other option the code suggests. It does not solve the problem well. textBox would see one line at a time, and every caller with Int positions would face a second form of a function that already has many parameters. It is better to leave textBox with whole pixels and put a drawing function in front of it. That function, copyLineBox, takes a CopyLine instead of separate y and height values, so a caller that passes a line from CopyLayout cannot mix a rounded top with an unrelated height.

The offset needs care. Copy is probably not always drawn at the very top of its container, so a caller may add an origin to the measured tops. If that origin is fractional and is rounded on its own, the lines still meet but can land a pixel away from their measured position. I therefore let headlineLine and bodyLine take originY, which defaults to 0f, and add it before rounding. With originY 0.3 the first headline runs from 10.7 to 23.1, which becomes 11 to 23, and the body still starts at 23. Inside the helper I add y and height first and the origin afterwards. A bodyY that was computed as headlineY plus headlineHeight then goes through exactly the same Float arithmetic as the headline's bottom, and a tie near one half cannot split them.

Some inputs need a defined answer. A line with zero height gets equal edges and a CopyLine of height 0. A negative height would put the bottom above the top, so I clamp the resulting height at 0 rather than pass a negative size to the text box. roundToInt throws on NaN, and I leave that alone, because a NaN position means the measurement itself is broken and should not be drawn somewhere arbitrary.

Missing text is the other case the drawing function has to settle. textBox requires a non-null String, but the copy under a headline is probably optional for a card. copyLineBox accepts a nullable text and returns without adding a box when it is null or empty. textBox itself keeps its present behaviour, including for an empty string, because callers may depend on a node being there. Since copyLineBox may add nothing, it returns no value.

The font sizes stay where they are. headlineSize and bodySize are not part of CopyLine, and copyLineBox takes style and scale from the caller just as textBox does. How a size turns into a style depends on code I would still have to check, and it has nothing to do with the edges. The CopyLayout constructor keeps its parameters and their order, so the construction in ArtCard compiles as before. That renderer can adopt the new functions separately, and until it does, its drawing does not change.

Tests should pin the two examples with their exact tops and heights, and assert that the headline's bottom equals the body's top whenever bodyY is headlineY plus headlineHeight, with and without a fractional originY. They should also cover a zero height and a negative height, both giving 0. For copyLineBox, a null and an empty text should add no node, and a normal text should reach addTextBlock with the line's top and height.

@@ -3,15 +3,17 @@
  * each pointed at the member that does the work: props relocated to a card's name and suffixed for
  * its parts, the props copied onto a card, the accent palette's card background (the default
  * theme's surface), the stat card's content; for renderArtCard the CardModel members read under
- * other names, the art region and copy layout, the font metrics, design-unit dimensions, the
- * theme's foreground, the node's tooltip and enabled bindings, a scope's part props and the
- * textBox form with overflow, vertical alignment and spans.
+ * other names, the art region and copy layout (with its lines in whole pixels), the font metrics,
+ * design-unit dimensions, the theme's foreground, the node's tooltip and enabled bindings, a
+ * scope's part props, the textBox form with overflow, vertical alignment and spans, and the text
+ * box of a measured line of copy.
  */
 package gg.telvavio.ui.components
 
 import gg.telvavio.ui.CardBuilder
 import gg.telvavio.ui.Color
 import gg.telvavio.ui.ComponentKind
+import kotlin.math.roundToInt
 
 /** [withRelocatedPath] under PaddedCard's name: [fullPath] is the props' subtitle (style class). */
 fun ComponentProps.relocatedTo(path: String, kind: ComponentKind? = null, fullPath: String? = null): ComponentProps =
@@ -51,7 +53,10 @@
 /** A region of an image, in image pixels: [x], [y], [width] by [height]. */
 data class ArtRegion(val x: Int, val y: Int, val width: Int, val height: Int)
 
-/** Where measureCardText puts the copy: each line's top, height and font size. */
+/**
+ * Where measureCardText puts the copy: each line's top, height and font size, as measured.
+ * Text boxes take whole pixels: [headlineLine] and [bodyLine] give the lines in those.
+ */
 data class CopyLayout(
     val headlineY: Float,
     val headlineHeight: Float,
@@ -59,7 +64,30 @@
     val bodyY: Float,
     val bodyHeight: Float,
     val bodySize: Float,
-)
+) {
+    /** The headline in whole pixels, the copy starting at [originY]. */
+    fun headlineLine(originY: Float = 0f): CopyLine = pixelLine(originY, headlineY, headlineHeight)
+
+    /** The body in whole pixels, the copy starting at [originY]. */
+    fun bodyLine(originY: Float = 0f): CopyLine = pixelLine(originY, bodyY, bodyHeight)
+
+    /**
+     * Rounds a line's two edges and takes the height between them, so lines that touch as measured
+     * touch in pixels too (rounding top and height apart leaves a gap or an overlap).
+     */
+    private fun pixelLine(originY: Float, y: Float, height: Float): CopyLine {
+        val top = (originY + y).roundToInt()
+        // y + height first: the same sum as the top of a line placed right below this one
+        val bottom = (originY + (y + height)).roundToInt()
+        return CopyLine(top, (bottom - top).coerceAtLeast(0))
+    }
+}
+
+/** A line of copy in whole pixels: its [top] and [height]. */
+data class CopyLine(val top: Int, val height: Int) {
+    /** The first pixel row below the line. */
+    val bottom: Int get() = top + height
+}
 
 /** The font metrics measureCardText sizes text with: [FontMetrics]. */
 fun gg.telvavio.ui.Fonts.metrics(): FontMetrics = FontMetrics
@@ -92,7 +120,7 @@
 
 /**
  * textBox with an [overflow] mode, a vertical alignment ([verticalAlign]) and styled [spans]
- * (renderArtCard's form).
+ * (renderArtCard's form). It takes whole pixels; [copyLineBox] draws a measured line of copy.
  */
 fun gg.telvavio.ui.ComponentScope.textBox(
     id: String, text: String, x: Int, y: Int, width: Int, height: Int, style: gg.telvavio.ui.TextStyle, color: Color,
@@ -104,3 +132,21 @@
     props = props, scale = scale, zIndex = layer, textAlign = align, overflow = overflow ?: gg.telvavio.ui.Overflow.Default,
     verticalAlign = verticalAlign, spans = spans,
 )
+
+/**
+ * The text box of a measured [line] of copy ([CopyLayout.headlineLine], [CopyLayout.bodyLine]):
+ * [textBox] at the line's top and height. A null or empty [text] adds no box.
+ */
+fun gg.telvavio.ui.ComponentScope.copyLineBox(
+    id: String, text: String?, line: CopyLine, x: Int, width: Int, style: gg.telvavio.ui.TextStyle, color: Color,
+    props: ComponentProps, scale: Float, layer: Int, align: gg.telvavio.ui.Alignment? = null,
+    overflow: gg.telvavio.ui.Overflow? = null, verticalAlign: gg.telvavio.ui.Alignment2? = null,
+    spans: List<gg.telvavio.ui.TextSpan>? = null,
+) {
+    if (text.isNullOrEmpty()) return
+    textBox(
+        id = id, text = text, x = x, y = line.top, width = width, height = line.height, style = style, color = color,
+        props = props, scale = scale, layer = layer, align = align, overflow = overflow,
+        verticalAlign = verticalAlign, spans = spans,
+    )
+}
